The error workbook written for failed rows is hard to use when a row fails more than one rule. The bad cells are shaded, but every message is joined into the final column, so the user cannot tell which message belongs to which cell. This gets worse when one field breaks several rules. I want each shaded cell in the error file to carry a cell comment listing the messages of the rules that cell failed. The data, the shading and the error-message column should stay exactly as they are today, for both .xls and .xlsx uploads.

Today a failing row becomes a list of strings with the joined messages appended as the last entry. Alongside it goes a set of column indices. writeErrorFile walks both in step. It writes every value as text and gives the shared rose style to each cell whose index is in the row's set. The message text itself only reaches the final cell, as one string joined with "；". Nothing records which message came from which column. In importRecord the message goes into `messages` and the column goes into `badColumns` as two unrelated facts, and the pairing between them is lost at that point.

That loss is the cause of the problem. Take fields code, name and phone, with a required rule on code ("编码不能为空") and a format rule on phone ("电话格式不正确"). The row "", "张三", "abc" produces a final cell reading "编码不能为空；电话格式不正确", with cells 0 and 2 shaded. With two fields the user can guess the mapping. With ten columns, or with two rules failing on one field, the user cannot. After the change the same row keeps those exact values and shading. Cell 0 also gets a comment "编码不能为空" and cell 2 a comment "电话格式不正确". If phone also failed a length rule, the comment on cell 2 would hold both messages, one per line.

The pairing has to be captured where it exists, inside the rule loop in importRecord. The obvious route would be to widen `badColumns` from a set to a map from column to messages. That would change the signatures of importRow and importRecord, though, and the main/sub import subclass overrides importRow with a `Set<Integer>` parameter and calls importRecord twice with the same set. Changing those signatures would break that subclass and anything else built the same way. So I keep the set as the source of shading. I add a private per-instance map from column index to messages. importRecord adds to it next to each `badColumns.add`, and importSheet clears it before calling importRow for each row. Because both importRecord calls of the main/sub subclass use absolute indices (`from + column`), the map lines up with the set without that subclass knowing anything about it.

An instance field is acceptable here because the class already runs one import per instance and keeps its outcome in the instance's `result`. The map is cleared right before each importRow. When a row fails, importSheet copies the map into a new HashMap and keeps the copy in a third list, aligned by index with `failed` and `failedColumns`. The copy is enough, because the lists inside belong to that row: after clear, the next row gets fresh lists from computeIfAbsent. The header row is inserted at index 0 with an empty map, just as it gets an empty set now.

I keep `failedColumns` rather than deriving shading from the map's keys. A rule can fail with a null or empty message. Today that cell is still shaded, and its blank message is later dropped from the joined text by the removeIf. I keep that behaviour: the column still goes into the set, but no text goes into the map, so the cell stays red and gets no comment. A subclass could also add to `badColumns` directly without going through importRecord, and such a cell should keep its shading too. So the rule is: shading comes from the set, and a comment appears only where the cell is shaded and the map holds at least one message for it.

Save failures stay as they are. A save exception adds its message to `messages` but marks no column, so that row has an empty set and an empty map, no cell is shaded and no comment is created. Only the final cell explains it, as today. I update the comment above the save block to say it also adds no comment. The comment above the validate check, which says both the message and the column are recorded, now also mentions the per-column copy. I also read getErrorMag once into a local so that the text added to `messages` and the text recorded for the comment are the same value.

For the workbook side, POI comments need a drawing patriarch on the sheet, a ClientAnchor from the workbook's CreationHelper, and a RichTextString for the text. I create the patriarch once per sheet, right after createSheet. For .xls, calling createDrawingPatriarch again would throw away the shapes created before, so it must not be called per cell. A small private method builds each comment. It anchors the box at the cell's row and column, makes it a fixed number of columns wide (a private constant of 3), and makes it one row taller than the number of messages so that short lists fit without being cramped. The messages are joined with a newline. The comment is then attached with setCellComment, which ties it to that cell's address for both HSSF and XSSF.

I considered adding the messages as extra columns, or putting a column name in front of each entry of the joined text. Extra columns would change the layout of a file that users correct and upload again. Prefixing entries would change the message texts in the error file's final column, which users already read. A comment is metadata on the cell: it leaves every value and index where it was. When the corrected error file is imported again, only the executor's columns are read, and comments are invisible to the value reader, so the round trip behaves as it does now.

Anchors that reach past the last written row or column are fine. POI does not need those rows to exist. Adjacent bad cells get overlapping boxes, but comments stay hidden until hovered, so that does not hurt. Each cell gets at most one comment, because one comment is created per shaded cell. The message cell is never in a bad set, since its index equals the field count and importRecord only records indices below `to`. So it never gets a comment, and the comment above the loop says so.

Other edits follow from the same change. The imports for ClientAnchor, Comment, CreationHelper and Drawing come from the POI usermodel package already in use. writeErrorFile is private, so its new parameter affects no caller. Its Javadoc, the class Javadoc and the overview comment at the top all describe the two index-aligned lists or the shading. I rewrite them to describe the comments and the third aligned list.

Nothing a caller reads changes. `result` gets the same totals, success and failure counts, message text and error file name. The controllers that call setExcutor, setInfo, importExcel and getResult compile and behave as before. The error file keeps its name and location and only gains comments. Getting the extension from the uploaded workbook type is untouched, so an .xls upload still gives an HSSF error workbook with HSSF comments.

A test should import an .xlsx with two rules on one column and one on another, then open the error file. It should check that row 1's shaded cells carry comments whose text is the messages joined by a newline, in rule order. It should also check that the header row, the message cell and unshaded cells have none. A second case should make the save operation throw and assert that the failed row has neither shading nor comments. A third should give a rule an empty message and assert that the cell is shaded with no comment. The same checks on an .xls upload confirm the HSSF path. A main/sub case should confirm that a bad column in the sub range gets its comment at its absolute index.

@@ -3,8 +3,9 @@
  * importExcel, and the outcome is read afterwards from getResult. importExcel takes the upload
  * path out of ExcelImportConstans.UPLOAD_FILE, then loads and deletes the file. importSheet reads
  * each row through values and value and passes it to importRow, which delegates to importRecord to
- * build a data map, validate it and save it. Failing rows and their bad columns are collected in
- * two index-aligned lists, which writeErrorFile turns into a workbook.
+ * build a data map, validate it and save it. Failing rows, their bad columns and the rule messages
+ * of each bad column are collected in three index-aligned lists, which writeErrorFile turns into a
+ * workbook whose bad cells are shaded and carry their own messages as cell comments.
  */
 package ixrano.platform6.core.excel.imp;
 
@@ -31,7 +32,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -46,7 +51,7 @@
  * Excel 导入: 读取 info 中 excelFileId 指定的已上传文件(xls 或 xlsx)的第一个工作表, 第一行为表头,
  * 其后每个非空行按执行器的列成为一条数据(属性名到字符串值, 空单元格为 "", 整数不带小数, 日期为 yyyy-MM-dd),
  * 逐行依次执行全部校验规则, 都通过时交给保存操作; 失败的行连同错误信息写入错误文件目录下与上传文件同名
- * (excelFileId.扩展名)的错误文件
+ * (excelFileId.扩展名)的错误文件, 其中校验不通过的单元格标红, 并以批注列出该单元格未通过的校验规则的错误信息
  */
 public class ExcelImport {
 
@@ -67,6 +72,16 @@
      * Filled in place while importExcel runs and returned by getResult.
      */
     protected final ExcelImportResult result = new ExcelImportResult();
+
+    /** 错误文件中批注框的宽度(列数) */
+    private static final int COMMENT_COLUMNS = 3;
+
+    /**
+     * Rule messages of the row being imported, by absolute column index. importRecord adds to it
+     * and importSheet clears it before each row, so every importRecord call of one row, whatever
+     * its column range, adds to the same map.
+     */
+    private final Map<Integer, List<String>> columnMessages = new HashMap<Integer, List<String>>();
 
     public void setExcutor(AbstractExecutor executor) {
         this.executor = executor;
@@ -123,6 +138,8 @@
         int columns = executor.getFields().size();
         List<List<String>> failed = new ArrayList<List<String>>();
         List<Set<Integer>> failedColumns = new ArrayList<Set<Integer>>();
+        // Per failed row, the messages of each bad column, which become the comments of those cells.
+        List<Map<Integer, List<String>>> failedNotes = new ArrayList<Map<Integer, List<String>>>();
         int total = 0;
         // The first physical row is treated as the header and skipped. getRow returns null for
         // rows that were never written, and values treats such a row as all empty.
@@ -135,6 +152,7 @@
             }
             total++;
             Set<Integer> badColumns = new LinkedHashSet<Integer>();
+            columnMessages.clear();
             List<String> messages = importRow(values, badColumns);
             if (!messages.isEmpty()) {
                 // Blank messages are removed only after the row already counts as failed, so a
@@ -145,6 +163,9 @@
                 values.add(String.join("；", messages));
                 failed.add(values);
                 failedColumns.add(badColumns);
+                // A copy is kept because the map is cleared for the next row; the message lists
+                // inside it belong to this row only.
+                failedNotes.add(new HashMap<Integer, List<String>>(columnMessages));
             }
         }
         result.setTotalRecord(total);
@@ -154,13 +175,15 @@
         if (!failed.isEmpty()) {
             List<String> header = values(sheet.getRow(sheet.getFirstRowNum()), columns);
             header.add("错误信息");
-            // The header goes first in both lists, paired with an empty bad-column set, which
-            // keeps the lists aligned by index for writeErrorFile.
+            // The header goes first in all three lists, paired with an empty bad-column set and no
+            // messages, which keeps the lists aligned by index for writeErrorFile.
             failed.add(0, header);
             failedColumns.add(0, new LinkedHashSet<Integer>());
+            failedNotes.add(0, new HashMap<Integer, List<String>>());
             // An .xls upload produces an .xls error file, and any other workbook produces .xlsx,
             // matching the extension of the reused file name.
-            writeErrorFile(workbook instanceof HSSFWorkbook ? new HSSFWorkbook() : new XSSFWorkbook(), fileName, failed, failedColumns);
+            writeErrorFile(workbook instanceof HSSFWorkbook ? new HSSFWorkbook() : new XSSFWorkbook(), fileName, failed, failedColumns,
+                    failedNotes);
             result.setErrorFile(fileName);
         }
         result.setMessage(String.format("%s完成：共 %d 条，成功 %d 条，失败 %d 条", executor.getName(), total,
@@ -195,15 +218,21 @@
             // Rules for fields outside this range are skipped. A field name that appears twice
             // resolves to its first column in the range.
             int column = fields.indexOf(validate.getField());
-            // A true result from validate means the value is invalid, and both the message and the
-            // column are then recorded.
+            // A true result from validate means the value is invalid, and the message, the column
+            // and the message against that column are then recorded.
             if (column >= 0 && validate.validate(data.get(validate.getField()))) {
-                messages.add(validate.getErrorMag());
+                String message = validate.getErrorMag();
+                messages.add(message);
                 badColumns.add(from + column);
+                // The message is also kept against its absolute column for the comment on that
+                // cell; a blank message still marks the cell but gives it no comment text.
+                if (message != null && !message.isEmpty()) {
+                    columnMessages.computeIfAbsent(from + column, k -> new ArrayList<String>()).add(message);
+                }
             }
         }
         // Saving is attempted only when no rule failed. A save exception turns the row into a
-        // failure with the exception's message, but marks no column.
+        // failure with the exception's message, but marks no column and adds no comment.
         if (messages.isEmpty()) {
             try {
                 executor.getImportOpt().import2Db(data);
@@ -262,24 +291,38 @@
         }
     }
 
-    /** 错误文件: 表头及失败的行, 末列为错误信息, 校验不通过的单元格标红 */
-    private void writeErrorFile(Workbook workbook, String fileName, List<List<String>> rows, List<Set<Integer>> badColumns)
-            throws Exception {
+    /**
+     * 错误文件: 表头及失败的行, 末列为错误信息, 校验不通过的单元格标红, 并以批注列出该单元格的错误信息
+     *
+     * @param notes 与 rows 按下标对应, 每行各列未通过的校验规则的错误信息
+     */
+    private void writeErrorFile(Workbook workbook, String fileName, List<List<String>> rows, List<Set<Integer>> badColumns,
+            List<Map<Integer, List<String>>> notes) throws Exception {
         // A single style is shared by all bad cells, which stays within the workbook's limit on
         // cell styles.
         CellStyle bad = workbook.createCellStyle();
         bad.setFillForegroundColor(IndexedColors.ROSE.getIndex());
         bad.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         Sheet sheet = workbook.createSheet(executor.getName());
+        // One drawing patriarch holds every comment of the sheet. It is created once, because for
+        // .xls creating it again discards the comments made before.
+        Drawing<?> drawing = sheet.createDrawingPatriarch();
+        CreationHelper helper = workbook.getCreationHelper();
         for (int r = 0; r < rows.size(); r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows.get(r).size(); c++) {
                 Cell cell = row.createCell(c);
                 cell.setCellValue(rows.get(r).get(c));
-                // The indices in each set use the same positions as the data values, so only
-                // validated cells are coloured and the message cell never is.
+                // The indices in each set and map use the same positions as the data values, so
+                // only validated cells are coloured or commented and the message cell never is.
                 if (badColumns.get(r).contains(c)) {
                     cell.setCellStyle(bad);
+                    // A bad cell whose rules gave only blank messages stays coloured without a
+                    // comment.
+                    List<String> cellNotes = notes.get(r).get(c);
+                    if (cellNotes != null && !cellNotes.isEmpty()) {
+                        cell.setCellComment(comment(drawing, helper, r, c, cellNotes));
+                    }
                 }
             }
         }
@@ -291,4 +334,18 @@
             workbook.close();
         }
     }
+
+    /** 错误单元格的批注: 该单元格未通过的校验规则的错误信息, 每条一行 */
+    private static Comment comment(Drawing<?> drawing, CreationHelper helper, int row, int column, List<String> messages) {
+        ClientAnchor anchor = helper.createClientAnchor();
+        // The box starts at the cell, is COMMENT_COLUMNS wide and one row taller than the number
+        // of messages, so short lists fit without scrolling.
+        anchor.setCol1(column);
+        anchor.setCol2(column + COMMENT_COLUMNS);
+        anchor.setRow1(row);
+        anchor.setRow2(row + messages.size() + 1);
+        Comment comment = drawing.createCellComment(anchor);
+        comment.setString(helper.createRichTextString(String.join("\n", messages)));
+        return comment;
+    }
 }
